The download callbacks in AppUpdate's start() repeat the same notification wiring four times. Each one re-checks "not forced and notifications on" by hand and repeats the launcher icon resource. The "版本更新" title also appears twice. The four bodies are buried inside one long anonymous listener. Changing the icon or the rule for when the default notice appears means editing four scattered spots and hoping none is missed. I want that rule, icon and title each stated once, and start() reduced to the download call. Every notice, listener callback and ordering must stay exactly as it is today.

Today start() does two things in one block. It rejects empty URL, directory or file name. Then it passes a large anonymous OnDownLoadListener to AppUpdateDownLoad.downloadApk. Each of the four overrides (onStart, onProgress, onFinish, onError) follows the same pattern. It tests `!isForcedUpdate && isShowDefaultNotification`, and if that holds it calls one of the AppUpdateNotification singleton's show methods with `R.mipmap.ic_launcher_dgj` as the icon. Then it null-checks onUpdateListener and forwards the event with isForcedUpdate.

The weakness is duplication, not behaviour. The guard expression is written four times and the icon resource four times. The title "版本更新" is written twice, in the start and progress notices. If someone later decides a forced update should still show a progress bar, they have to find and change four conditions, and the code gives no hint that they are the same rule. The icon is worse, because a different launcher icon per app means touching every show call. The anonymous class is also the only place this logic lives. That makes start() long, and the real intent of the method hard to see: validate, then start the download.

I will give each repeated thing one home. The icon and title become two private static final fields at the top of the class, NOTIFICATION_ICON and NOTIFICATION_TITLE. The icon field is initialised from `R.mipmap.ic_launcher_dgj`. In a library module the R fields are probably not compile-time constants, so this is a runtime initialisation when the class loads. That is fine for a static final int and changes nothing observable. Only the two strings that actually repeat get a constant. "下载完成", "下载失败", "点击安装" and the other message texts each appear once, and pulling them out would only add indirection.

The guard becomes a private method, shouldShowDefaultNotification(), returning `!isForcedUpdate && isShowDefaultNotification`. I place it right after the constructor, since it reads only the two flags the constructor copies from the Builder. The existing comment about forced updates never showing a default notice belongs with the rule itself, so it moves onto this method. Keeping it inline in one callback would leave the other three unexplained.

Each callback body then moves into a private handler: handleStart(), handleProgress(long, long), handleFinish(File) and handleError(). These sit just above start(). Each handler does the same two steps in the same order as before. It shows the default notice if shouldShowDefaultNotification() allows it, then it calls the listener if one is set. The anonymous listener in start() shrinks to four one-line delegations. The comments on the percentage arithmetic, the FileProvider authority and the error notice travel with their code into the handlers, so none of them becomes false or orphaned.

The code itself suggests another route: replace the anonymous class with a named inner class that implements OnDownLoadListener. That would move the same lines without removing any duplication. The guard and icon would still repeat in four methods. A second alternative is one generic "notify" method taking an event kind and switching on it. But the four show methods have different signatures: the progress one takes a text plus current and max, and the finish one takes a File and a provider name. A switch would need a parameter bag that hides those differences rather than simplifying them. Per-event handlers keep each call's arguments explicit and still pull out everything that is truly shared.

I also considered folding the listener null-check into a helper. The four listener methods differ in signature too: onProgress takes progress and total, and onFinish takes the file. A shared helper would need a callback object per event, which costs more than the one-line null-check it saves. So each handler keeps its own `if (onUpdateListener != null)` line. The comment explaining that the listener is optional stays once, on the first handler.

Order is the main thing to preserve. Today the notification always comes before the listener call within each event. A caller might well open an installer or dialog in onFinish, and its UI could then appear above or below the "点击安装" notice. Each handler keeps the notification block first and the listener second, so that timing is unchanged. Calling a private outer method from the anonymous inner class is plain Java. The handlers run on whatever thread downloadApk delivers its callbacks on, as the inline bodies do now.

A worked example for progress. Take a non-forced update with notifications on, progress 2500000 and total 10000000. Today onProgress sees the guard as true, computes `(int) (2500000.0 / 10000000.0 * 100.0)` = 25, and shows "25%" with 25 of 100 using `R.mipmap.ic_launcher_dgj` and "版本更新". It then calls onProgress(false, 2500000, 10000000) on the listener. After the change, onProgress calls handleProgress(2500000, 10000000). shouldShowDefaultNotification() returns true, the same 25 is computed, and showProgressNotification gets NOTIFICATION_ICON and NOTIFICATION_TITLE, which hold exactly those two values. The listener then receives the same three arguments.

A forced-update example. With isForcedUpdate true and isShowDefaultNotification left at its Builder default of true, the onFinish guard today is `!true && true`, which is false. No notice is shown, no provider name is computed, and the listener gets onFinish(true, file). After the change, shouldShowDefaultNotification() evaluates the identical expression and returns false. handleFinish skips its block, so the package-name lookup is still skipped, and the listener gets onFinish(true, file).

Edge cases carry over unchanged. With notifications turned off but the update not forced, nothing is shown and the listener still fires. With no listener, notices still appear on their own. With total equal to 0, the double division yields NaN or infinity and the int cast gives 0 or Integer.MAX_VALUE, exactly as now. That quirk is out of scope for a pure refactor, and fixing it here would silently change what users see. The empty-string guard at the top of start() is untouched, so an unconfigured instance still does nothing.

Nothing outside the class has to change. All new members are private, the public Builder API and start() keep their signatures, and AppUpdateConfig's channel constants are not involved. The class header comment says each callback maps to two steps in order, a notice unless forced or disabled, then the listener. That stays true with the handlers.

For tests, I would pin the observable contract rather than the new private methods. With a fake download that drives all four callbacks, one test should check that a non-forced, notification-enabled build triggers each show method once per event, before the matching listener call, and with the same icon and titles. Another should check that a forced build and a notifications-off build trigger no show calls while the listener still receives every event with the right isForcedUpdate. A third should assert that 2500000 of 10000000 yields the "25%" text and a current value of 25.

@@ -20,6 +20,9 @@
  * APP更新类
  */
 public class AppUpdate {
+    private static final int NOTIFICATION_ICON = R.mipmap.ic_launcher_dgj; //默认通知图标
+    private static final String NOTIFICATION_TITLE = "版本更新"; //默认通知标题
+
     private String downloadUrl; //下载链接
     private String apkFilePath; //APK下载文件储存路径
     private String apkFileName; //APK文件名
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Whether the default notices are shown. A forced update never shows a default notice and
+     * leaves all user interface to the listener, which learns isForcedUpdate on every callback.
+     */
+    private boolean shouldShowDefaultNotification() {
+        return !isForcedUpdate && isShowDefaultNotification;
+    }
+
+    /**
      * 构造类
      */
     public static class Builder {
@@ -101,6 +112,64 @@
     }
 
     /**
+     * 下载开始
+     */
+    private void handleStart() {
+        if (shouldShowDefaultNotification())
+            AppUpdateNotification.getInstance().showStartNotification(NOTIFICATION_ICON, NOTIFICATION_TITLE, "正在获取下载数据...");
+
+        // The listener is optional. Each handler checks it for null, so the notifications
+        // still work on their own.
+        if (onUpdateListener != null)
+            onUpdateListener.onStart(isForcedUpdate);
+    }
+
+    /**
+     * 下载进度
+     */
+    private void handleProgress(long progress, long total) {
+        if (shouldShowDefaultNotification()) {
+            // Dividing as doubles avoids integer division. For example, 2500000 of
+            // 10000000 bytes gives 0.25 × 100 = 25, shown as "25%". The int cast
+            // truncates, so 99.9 shows as 99.
+            int intProgress = (int) ((double) progress / (double) total * 100.0);
+            AppUpdateNotification.getInstance().showProgressNotification(NOTIFICATION_ICON, NOTIFICATION_TITLE, intProgress + "%", intProgress, 100);
+        }
+
+        if (onUpdateListener != null)
+            onUpdateListener.onProgress(isForcedUpdate, progress, total);
+    }
+
+    /**
+     * 下载完成
+     */
+    private void handleFinish(File file) {
+        if (shouldShowDefaultNotification()) {
+            // The authority is the app's package name plus ".FileProvider". It must match
+            // a FileProvider authority the app declares, or FileProvider.getUriForFile in
+            // the finish notice throws on Android 7.0 and later.
+            String providerName = Utils.getApp().getApplicationContext().getPackageName() + ".FileProvider";
+            AppUpdateNotification.getInstance().showFinishNotification(NOTIFICATION_ICON, "下载完成", "点击安装", file, providerName);
+        }
+
+        if (onUpdateListener != null)
+            onUpdateListener.onFinish(isForcedUpdate, file);
+    }
+
+    /**
+     * 下载失败
+     */
+    private void handleError() {
+        // A failure replaces the progress notice with an error notice under the same
+        // notification id.
+        if (shouldShowDefaultNotification())
+            AppUpdateNotification.getInstance().showErrorNotification(NOTIFICATION_ICON, "下载失败", "点击关闭通知");
+
+        if (onUpdateListener != null)
+            onUpdateListener.onError(isForcedUpdate);
+    }
+
+    /**
      * APK下载 与 进度条通知 公共方法
      */
     public void start() {
@@ -112,54 +181,22 @@
         AppUpdateDownLoad.downloadApk(downloadUrl, apkFilePath, apkFileName, new OnDownLoadListener() {
             @Override
             public void onStart() {
-                // A forced update never shows a default notice and leaves all user interface to
-                // the listener, which learns isForcedUpdate on every callback.
-                if (!isForcedUpdate && isShowDefaultNotification)
-                    AppUpdateNotification.getInstance().showStartNotification(R.mipmap.ic_launcher_dgj, "版本更新", "正在获取下载数据...");
-
-                // The listener is optional. Each callback checks it for null, so the notifications
-                // still work on their own.
-                if (onUpdateListener != null)
-                    onUpdateListener.onStart(isForcedUpdate);
+                handleStart();
             }
 
             @Override
             public void onProgress(long progress, long total) {
-                if (!isForcedUpdate && isShowDefaultNotification) {
-                    // Dividing as doubles avoids integer division. For example, 2500000 of
-                    // 10000000 bytes gives 0.25 × 100 = 25, shown as "25%". The int cast
-                    // truncates, so 99.9 shows as 99.
-                    int intProgress = (int) ((double) progress / (double) total * 100.0);
-                    AppUpdateNotification.getInstance().showProgressNotification(R.mipmap.ic_launcher_dgj, "版本更新", intProgress + "%", intProgress, 100);
-                }
-
-                if (onUpdateListener != null)
-                    onUpdateListener.onProgress(isForcedUpdate, progress, total);
+                handleProgress(progress, total);
             }
 
             @Override
             public void onFinish(File file) {
-                if (!isForcedUpdate && isShowDefaultNotification) {
-                    // The authority is the app's package name plus ".FileProvider". It must match
-                    // a FileProvider authority the app declares, or FileProvider.getUriForFile in
-                    // the finish notice throws on Android 7.0 and later.
-                    String providerName = Utils.getApp().getApplicationContext().getPackageName() + ".FileProvider";
-                    AppUpdateNotification.getInstance().showFinishNotification(R.mipmap.ic_launcher_dgj, "下载完成", "点击安装", file, providerName);
-                }
-
-                if (onUpdateListener != null)
-                    onUpdateListener.onFinish(isForcedUpdate, file);
+                handleFinish(file);
             }
 
             @Override
             public void onError() {
-                // A failure replaces the progress notice with an error notice under the same
-                // notification id.
-                if (!isForcedUpdate && isShowDefaultNotification)
-                    AppUpdateNotification.getInstance().showErrorNotification(R.mipmap.ic_launcher_dgj, "下载失败", "点击关闭通知");
-
-                if (onUpdateListener != null)
-                    onUpdateListener.onError(isForcedUpdate);
+                handleError();
             }
         });
     }
